The group-buying order test only covers joining a group after switching to the second saved address. The path most buyers take, confirming straight away with the default address, has no test at all. A fault that stores the wrong recipient, or skips payment or the sale count when the address is never touched, would go unnoticed. We want a second case that confirms without changing the address. It should check the same outcomes: the payment screen, the stored unpaid order with the default recipient, the group's sale count, and the confirmation screen closing.

Today the test class has one case. It logs in as U0001, opens group 1's detail, taps buy-now, picks the 250g spec and confirms the dialog. It then checks that the confirmation shows "王小明 ￥238.0", goes to the address list and picks position 1. After returning it taps confirm and checks the payment intent, the stored order, the group's sale count and that the confirmation is finishing. Every assertion about the stored order runs after an address change, so the only recipient the test ever checks on the server is "王明".

That leaves the default-address path unchecked. The confirmation screen shows "王小明" before any change, so the screen knows the default recipient. Nothing pins down that this recipient reaches the stored order when the user never opens the address list. If the confirmation only fills the order's name from the address-list result, the plain path could store an empty or stale name and the suite would still pass. The same holds for payment and the sale increment, which are only observed after a round trip through the address screen.

I want the new case to share the setup with the existing one rather than copy seven lines of login, opening the detail and choosing the spec. I am adding a private helper, openConfirmation, that does exactly those steps and returns the confirmation activity. The existing test then begins with Activity confirm = openConfirmation(). Its first assertion, the address-change steps and every later check stay as they are, so the existing case loses nothing. The group activity was only used in those setup steps (the buy-now tap and the call to next), and the helper keeps those uses inside it.

I considered a parameterised test over "address changed" and "address kept". The address-change case has extra steps (performItemClick, back) in the middle, so a parameter would mean branching inside the test body, which reads worse than two plain methods. A separate method also gives each path its own name in failure output.

The new case, joiningAGroupWithTheDefaultAddressMakesAnUnpaidOrderForItsRecipient, opens the confirmation and repeats the "王小明 ￥238.0" check so a wrong default is caught before confirming. It then taps confirm_order_btn without touching address_container. It reads the started intent once with getNextStartedActivity, keeping the comment's warning that the intent is consumed. It expects PaymentActivity with amount 238.0 and loads the order by its orderId. That order should read "0 238.0 王小明 4 1": status 0, price 238.0, the default recipient, commodity type 4 with relativeId 1. The sale count should be 41 and the confirmation should be finishing.

For an example, take the existing flow. Under both the present and the new code it ends with the order string "0 238.0 王明 4 1" and sale 41, because the only change there is where the setup lines live. The new flow skips position 1 and should produce "0 238.0 王小明 4 1". Today no line asserts that. Afterwards, a confirmation that fails to carry the default recipient would show up as a mismatch such as "0 238.0 null 4 1".

One edge case is the sale count. The new case expects 41 again, not 42. That is only right if each test starts from a fresh fake server. OrdersTest probably resets server state per test, since the existing assertion of 41 treats one join as the only increment. That still has to be checked, and if the state were shared the two cases would interfere whatever the order. I am also keeping the assertions as combined strings, as the file already does, so a failure shows all fields at once.

The header comment at the top describes a single flow that always switches address. The class javadoc speaks only of "another address". Both become false once a second case exists, so I am rewording them to cover both paths and to say the setup is shared. Nothing else in the class changes. Callers only reach it through the test runner, and no name used elsewhere is touched.

@@ -1,8 +1,9 @@
 /*
- * Logs in, opens group 1's detail, picks a spec and confirms to reach the order confirmation. It
- * then switches to the second saved address and confirms. The checks span the payment intent, the
- * order stored on the fake server, the group's sale count and whether the confirmation screen is
- * closing, so all of them depend on the confirm tap having run its request.
+ * Each case logs in, opens group 1's detail, picks a spec and confirms to reach the order
+ * confirmation. One case then switches to the second saved address before confirming; the other
+ * confirms with the default address untouched. The checks span the payment intent, the order stored
+ * on the fake server, the group's sale count and whether the confirmation screen is closing, so all
+ * of them depend on the confirm tap having run its request.
  */
 package cn.mm.ecommerce.activity;
 
@@ -25,19 +26,24 @@
 
 import mm.cn.ecommerce.R;
 
-/** Joining a group to another address applies and goes on to pay the group's order. */
+/** Joining a group, to the default or to another address, applies and goes on to pay the group's order. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyingOrderActivityTest extends OrdersTest {
 
-    @Test
-    public void joiningAGroupMakesAnUnpaidOrderAndOpensPayment() throws Exception {
+    /** Logs in, opens group 1 and picks the 250g spec, returning the order confirmation. */
+    private Activity openConfirmation() throws Exception {
         login("U0001");
         Activity group = open(GroupBuyingDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupBuyingDetailActivity.class).putExtra("ID", 1));
         tap(view(group, R.id.buy_now_btn));
         tap(inDialog("250g"));
         tap(inDialog("确定"));
-        Activity confirm = next(group, GroupBuyingOrderActivity.class);
+        return next(group, GroupBuyingOrderActivity.class);
+    }
+
+    @Test
+    public void joiningAGroupMakesAnUnpaidOrderAndOpensPayment() throws Exception {
+        Activity confirm = openConfirmation();
         // Before any change, the confirmation shows the default address's recipient and the group
         // price of 238.0.
         assertEquals("王小明 ￥238.0", text(confirm, R.id.recipientsNameView) + " " + text(confirm, R.id.order_price_total_view));
@@ -65,4 +71,23 @@
         assertEquals(41, server.state().find("groups", "id", 1).getIntValue("sale"));
         assertTrue(confirm.isFinishing());
     }
+
+    @Test
+    public void joiningAGroupWithTheDefaultAddressMakesAnUnpaidOrderForItsRecipient() throws Exception {
+        Activity confirm = openConfirmation();
+        assertEquals("王小明 ￥238.0", text(confirm, R.id.recipientsNameView) + " " + text(confirm, R.id.order_price_total_view));
+        // Confirms straight away, without opening the address list.
+        tap(view(confirm, R.id.confirm_order_btn));
+
+        // getNextStartedActivity consumes the started intent, so it is read only once, here.
+        Intent payment = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName() + " 238.0", payment.getComponent().getClassName() + " " + payment.getFloatExtra("amount", 0));
+        JSONObject order = order(payment.getStringExtra("orderId"));
+        // The stored order must be unpaid, priced 238.0 and carry the default address's recipient.
+        assertEquals("0 238.0 王小明 4 1", order.getIntValue("status") + " " + order.getFloatValue("priceTotal") + " " + order.getString("name")
+                + " " + order.getJSONArray("commodities").getJSONObject(0).getIntValue("type")
+                + " " + order.getJSONArray("commodities").getJSONObject(0).getIntValue("relativeId"));
+        assertEquals(41, server.state().find("groups", "id", 1).getIntValue("sale"));
+        assertTrue(confirm.isFinishing());
+    }
 }
